The advert watch duration we report when an advert is released is really the time elapsed since the advert was requested. It includes the short start delay, loading, and any time the advert sat paused, for instance while the user was away from the screen. A viewer who saw a few seconds can be recorded as having watched for minutes, which makes the figure useless for judging adverts.

The reported duration should cover only the time the advert was actually playing, added up across pauses. An advert released before it ever played should still be reported, with a duration of zero.

The duration in question comes from a single timestamp. When an advert is requested, mAdvertVideoWatchTimeMs is set to the current time, and release later subtracts that value from the current time to get the figure it reports. Nothing between those two moments touches the number, so what goes out is the elapsed time since the request, whatever the advert was doing meanwhile.

Two kinds of time are counted that nobody spent watching. The first is the lead-in: the stamp is taken before the delayed start, which waits 200 ms, and before the player has loaded anything. The second is pausing. The listener has an onVideoPause callback, but its body is empty, so a pause leaves no trace. This is an ordinary path, because VideoPayDirector calls pausePlay and continuePlay on the advert view, so an advert can sit still for as long as the user stays away and then carry on.

Take an advert requested at 10000 ms that starts playing at 11200, is paused at 15200, resumes at 45200 and is released at 50200. Today the report is 50200 minus 10000, or 40200 ms. The viewer saw 4000 ms before the pause and 5000 ms after it, so the right answer is 9000 ms. With the new arithmetic the first stretch is added at the pause, the second at the release, and the thirty seconds in between belong to neither.

The cure is to keep two values instead of one. mAdvertVideoWatchTimeMs becomes the running total of playback, still using -1 to mean that no advert is being timed, and a second field holds the moment the current stretch of playback began, or -1 while nothing is playing. The playing callback opens a stretch, the pause callback closes it and adds it to the total, and release closes whatever is still open before it reads the total.

I considered using the playback position that the player reports through its progress callback, since that also ignores pauses. It measures how far into the advert the player is, though, not how long someone has been watching, and the two part ways if the position ever jumps. It would also depend on how often that callback fires. I also considered keeping the original stamp and pushing it forward by the length of each pause, but then loading time needs separate treatment, and a release during a pause needs another special case. A total plus an open stretch handles all of these with the same two steps.

The callbacks may not arrive in neat pairs, so both steps have to tolerate repeats. If the playing callback comes twice without a pause, the second one must not move the start of the stretch, or the time already watched would be lost; opening a stretch therefore does nothing when one is open. A second pause finds no open stretch and adds nothing. A playing callback that arrives after release has reset the total to -1 is ignored as well, so it cannot leave a clock running for an advert that is already gone.

The condition in release needs care. It tests for a value above zero, which suited a timestamp, but a total of zero is now legitimate: it means the advert was requested and released before it played. With a request at 10000 ms and a release at 13000 while still loading, today's report is 3000 ms. Keeping the old test would silently drop that report, so the bound becomes zero or more, and the same case reports 0. The check that the advert id is not empty stays as it is.

I keep System.currentTimeMillis as the time source, as this code already does. That clock can be set back while an advert is playing, and a negative stretch could pull the total below zero, where it would be mistaken for the -1 marker. Each stretch is therefore held to at least zero before it is added. Losing one stretch in such a rare case is better than losing the whole report.

One assumption needs checking on a device: continuePlay probably leads to the same playing callback as the first start. If it did not, playback after a resume would go uncounted. A stall in the middle of the advert that triggers no pause callback still counts as playing, which I accept, because the viewer is still looking at the advert.

A test should drive the listener through request, playing, pause, playing and release at known times and expect 9000 ms for the figures above. It should also cover an uninterrupted run, a release while paused, a release before any playback, which expects 0, and a repeated playing callback, which must not shorten the result. The comments that describe the field and the worked example in release have to change with the code, since both describe the old subtraction.

@@ -95,10 +95,15 @@
     private boolean isPlayAd = false;                                                        //避免重复播放广告
     private boolean isReleaseAd = false;                                                     //避免广告播放、暂停与重置中产生冲突
     /**
-     * Advert start time in epoch milliseconds, or -1 when nothing is being timed; release turns it
-     * into a watch duration and resets it.
+     * Milliseconds of advert playback added up so far, not counting the stretch now playing, or -1
+     * when no advert is being timed; release reports the total and resets it.
      */
     private long mAdvertVideoWatchTimeMs = -1;
+    /**
+     * Epoch milliseconds at which the current stretch of advert playback began, or -1 while the
+     * advert is loading, paused or not being timed.
+     */
+    private long mAdvertPlayingSinceMs = -1;
 
     /**
      * Schedules the delayed GIF capture from onSuccessPlay; release removes every pending callback
@@ -242,6 +247,7 @@
 
             @Override
             public void onVideoPlaying() {//开始播放
+                resumeAdvertWatchTime();
                 LiveStats.liveStartMillis = System.currentTimeMillis();
                 LiveStats.reportVideoPlayFailed("5", null, getVideoLiveListener().getRetCameras().getAdVideoId());
                 getVideoLiveListener().setAdPlaying(true);
@@ -252,8 +258,9 @@
             }
 
             @Override
-            public void onVideoPause() {
-
+            public void onVideoPause() {//暂停播放
+                // Time spent paused is not watch time.
+                pauseAdvertWatchTime();
             }
 
             @Override
@@ -304,7 +311,10 @@
 
         if (getCamera() != null && !TextUtils.isEmpty(getVideoLiveListener().getRetCameras().getAdVideoUrl()) && !isPlayAd && !adapter.isAllPlayAd) {                                              //广告未播放，且广告视频存在
             //统计广告播放时间
-            mAdvertVideoWatchTimeMs = System.currentTimeMillis();
+            // The total starts at zero and grows only while the advert plays; onVideoPlaying opens
+            // the first stretch, so the start delay and loading are left out.
+            mAdvertVideoWatchTimeMs = 0;
+            mAdvertPlayingSinceMs = -1;
 
             // The advert starts after 200 ms. If release sets isReleaseAd within that window, the
             // start is cancelled, which is why the flag was reset to false above.
@@ -403,6 +413,31 @@
         }
     }
 
+    /**
+     * Starts counting advert playback from now. Does nothing when no advert is being timed or when
+     * a stretch is already open, so a repeated playing callback loses no time.
+     */
+    private void resumeAdvertWatchTime() {
+        if (mAdvertVideoWatchTimeMs < 0 || mAdvertPlayingSinceMs >= 0)
+            return;
+
+        mAdvertPlayingSinceMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the current stretch of advert playback to the total and stops counting until the advert
+     * plays again. Does nothing while the advert is loading or already paused.
+     */
+    private void pauseAdvertWatchTime() {
+        if (mAdvertPlayingSinceMs < 0)
+            return;
+
+        // The system clock can be set back while the advert plays; such a stretch counts as zero
+        // so that the total never drops to the -1 marker.
+        mAdvertVideoWatchTimeMs += Math.max(0, System.currentTimeMillis() - mAdvertPlayingSinceMs);
+        mAdvertPlayingSinceMs = -1;
+    }
+
     public void release() {
         // In the empty or idle status, this keep-screen clear is the only work done before the
         // status is reset.
@@ -421,10 +456,12 @@
             } catch (Exception e) {
             }
             LiveStats.reportVideoPlayEnd("", null, getVideoLiveListener().getRetCameras().getAdVideoId(), "", 0);
-            // Example: an advert started at 10000 ms and released at 25500 ms reports 15500 ms.
+            // Example: an advert playing from 10000 ms, paused between 15000 ms and 21000 ms and
+            // released at 25500 ms reports 9500 ms. One that never played reports 0.
             // Resetting to -1 stops a later release from reporting it again.
-            if (mAdvertVideoWatchTimeMs > 0 && !TextUtils.isEmpty(adVideoId)) {
-                long time = System.currentTimeMillis() - mAdvertVideoWatchTimeMs;
+            pauseAdvertWatchTime();
+            if (mAdvertVideoWatchTimeMs >= 0 && !TextUtils.isEmpty(adVideoId)) {
+                long time = mAdvertVideoWatchTimeMs;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("", adVideoId);
